Answer submission breaks when a reading or listening question wraps anything other than a plain choice or fill-in question. Every wrapper builder treats a non-choice inner question as fill-in and casts it. An inner "other type" question, or a wrapper nested inside another wrapper, throws while the request parameters are being built, and the paper is never submitted. Wrapped questions should be encoded the same way they would be at the top level. The blank-answer encoding is also written out twice, and the two copies should stay identical. Every payload that encodes today must come out unchanged.

Each submit method builds its answer payload in getParams by walking the paper's questions and picking a builder by runtime type. Choice and fill-in questions get their own builders. The five reading wrappers and the listening wrapper each call a builder that takes the wrapped question from getQuestion and checks one thing: is it a ChoiceQuestion. If not, it casts to FillQuestion. The comment on the ReadQuestion overload says so outright: an inner question of another type throws ClassCastException, and a null one throws NullPointerException inside buildFillResult.

So a wrapper is only safe with two kinds of content. An EtcInfo inside a ReadQuestion fails the cast. So does a ReadQuestion inside a ListenQuestion. Those question types exist in the model, and buildEtcReadResult already knows how to render an EtcInfo. That rendering is just tied to the EtcQuestion wrapper. The failure happens inside getParams, which the request machinery probably calls on its own thread when the request goes out. The user has finished the paper, and the submission then dies with nothing to show.

The wrapper builders are six copies of the same nine lines, differing only in the parameter type. The overloads have to stay, because the seven submit loops cast to each concrete wrapper type and so pick an overload at compile time. Their bodies do not need to repeat the decision, though. I want one private dispatcher that takes a BaseQuestion and returns its JSON entry. Each wrapper overload becomes a single call to it with its getQuestion result.

The order of checks in that dispatcher is what keeps current output stable. ChoiceQuestion goes first and FillQuestion second, as today, so every inner question that encodes now still reaches the same builder. That holds even if EtcInfo, or one of the wrapper types, happens to extend one of those two classes. Next comes EtcInfo, then the same wrapper types in the same order as the top-level loop, then EtcQuestion. The final else keeps the old fallback, a cast to FillQuestion passed to buildFillResult. A null inner question therefore still throws NullPointerException, and a truly unknown type still throws ClassCastException, exactly as before. The only inputs that change behaviour are the ones that crash today.

To render an EtcInfo directly, I split buildEtcReadResult in two. The EtcQuestion builder keeps its cast of the inner question to EtcInfo and its comment about that cast. It then hands the EtcInfo to a new builder that holds the rendering the method does today: qId, the options array closed with a comma, then isRight. The dispatcher calls that EtcInfo builder for a bare EtcInfo. It calls the EtcQuestion builder for a wrapped one. An EtcQuestion whose inner question is not an EtcInfo still fails its cast, unchanged.

The blank-answer loop is the other duplication. buildFillResult and the EtcInfo rendering both pad an empty option list with one fresh OptionInfo. Both then write each getMyOption value through JSON.toJSONString, with an empty string for an unanswered blank and a comma after every entry. The two copies already differ in the spacing after if, and only the fill-in one carries the comments explaining the padding side effect and the escaping. I move that loop into one helper that appends into the caller's StringBuilder. The opening "options": [ and the closing ] or ], stay in each builder, because that closing punctuation is the one real difference between them.

The padding behaviour has to survive the move. The fresh OptionInfo is still added to the list that getOptions returned. If that is the question's own list, the blank stays on the question afterwards, as it does now. I keep that comment with the helper and word it for "the given list", since the helper no longer knows which question the list came from. A null list still throws at size().

I also considered routing the seven submit loops through the new dispatcher. They carry the same nine-branch chain and could each shrink to one call. I leave them alone. Their chain silently skips an unrecognised top-level type yet still appends a comma, and it never checks EtcInfo at the top level. Changing that would alter payloads that are sent today. The goal here is to stop wrappers from crashing, not to reshape the top-level encoding, and the dispatch comment in the loops stays true as it stands.

The recursion has one edge to note. A wrapper whose getQuestion returned itself, or a cycle of wrappers, would now recurse until the stack overflows instead of failing the cast. The model builds these wrappers from parsed question data, so such a cycle should not occur. I do not guard against it, because a guard would need a visited set threaded through every builder for a case the data should never produce.

Comments need to follow the code. The ReadQuestion overload's comment about the choice-or-fill cast becomes false, so it now says the answer is the inner question's own entry. The WxReadQuestion note about "the same choice-or-fill rule", the TdWxReadQuestion note that anything not choice or fill fails the cast, and the listening builder's note that a non-choice question must be a FillQuestion all need rewording. Each will point at the shared rule instead. The RwReadQuestion and TdYdReadQuestion notes only explain why the overload exists, so they stay.

Here is a case whose output must not move. Take a ReadQuestion wrapping a FillQuestion with qId 7 and blanks answered cat and left empty. Today that gives {"qId": "7","options": ["cat","",]}. With the shared dispatcher and helper, FillQuestion is still matched second and the helper writes the same entries with the same trailing comma, so the string is identical.

Here is a case that changes. Take a ReadQuestion wrapping an EtcInfo with qId 9, no options, and getMyChoise true. Today getParams throws ClassCastException and nothing is sent. Afterwards the entry is {"qId": "9","options": ["",],"isRight": "true"}, which is exactly what an EtcQuestion wrapping the same EtcInfo produces today. Similarly, a ListenQuestion wrapping a ReadQuestion wrapping a ChoiceQuestion with qId 3 and chosen option B now yields {"qId": "3","options": ["B"]} instead of a crash.

None of the public methods change signature, request id, endpoint or parameter keys. The overloads keep their names and parameter types, so the seven submit loops compile and dispatch as before, and QuestionActivity's calls are untouched. No new import is needed, since EtcInfo, OptionInfo, JSON and TextUtils are already imported.

Tests should pin a few things. Every wrapper type holding a choice or fill-in question must produce byte-identical output to today, including the trailing commas and the one-blank padding. Each wrapper holding an EtcInfo must match the EtcQuestion rendering. A nested wrapper must unwrap to its innermost entry. A null inner question must still throw NullPointerException, and an EtcQuestion holding a non-EtcInfo must still throw ClassCastException.

@@ -391,11 +391,171 @@
 		result.append("{");
 		result.append("\"qId\": ").append("\"").append(fillQuestion.getqId()).append("\",");
 		result.append("\"options\": [");
-		List<OptionInfo> options = fillQuestion.getOptions();
-		// When there are no blanks, a fresh OptionInfo is appended to the list from getOptions, so
-		// at least one empty entry is written. If getOptions returns the question's own list, that
-		// added blank stays on the question afterwards. A null list throws here.
-		if(options.size() <= 0){
+		appendOptionAnswers(result, fillQuestion.getOptions());
+		result.append("]");
+		result.append("}");
+		return result.toString();
+	}
+
+	/*
+	 * 阅读理解题结果
+	 */
+	private String buildReadResult(ReadQuestion readQestion)
+	{
+		// A reading question wraps one inner question, and its answer is sent as that inner
+		// question's own entry; the wrapper adds no field of its own to the payload.
+		return buildInnerResult(readQestion.getQuestion());
+	}
+
+	/**
+	 * Same unwrapping for RwReadQuestion. A separate overload exists because the submit methods
+	 * cast to this exact type before calling.
+	 */
+	private String buildReadResult(RwReadQuestion readQestion)
+	{
+		return buildInnerResult(readQestion.getQuestion());
+	}
+
+	/**
+	 * Same unwrapping for WxReadQuestion, with the inner question encoded by the same shared
+	 * rule as the other wrappers.
+	 */
+	private String buildReadResult(WxReadQuestion readQestion)
+	{
+		return buildInnerResult(readQestion.getQuestion());
+	}
+
+	/**
+	 * Same unwrapping for TdWxReadQuestion; only an inner question of a type the shared rule does
+	 * not know fails the FillQuestion cast.
+	 */
+	private String buildReadResult(TdWxReadQuestion readQestion)
+	{
+		return buildInnerResult(readQestion.getQuestion());
+	}
+
+	/**
+	 * Same unwrapping for TdYdReadQuestion, reached from the last reading branch of the submit
+	 * dispatch.
+	 */
+	private String buildReadResult(TdYdReadQuestion readQestion)
+	{
+		return buildInnerResult(readQestion.getQuestion());
+	}
+
+	/*
+	 * 其他类型题 结果
+	 */
+	private String buildEtcReadResult(EtcQuestion readQestion)
+	{
+		// The inner question is cast to EtcInfo, so it must be an EtcInfo or a ClassCastException
+		// follows.
+		BaseQuestion question = readQestion.getQuestion();
+		EtcInfo etcInfo = (EtcInfo) question;
+		return buildEtcInfoResult(etcInfo);
+	}
+
+	/**
+	 * Renders one EtcInfo as {"qId": ..., "options": [...], "isRight": "..."}, whether it came
+	 * from an EtcQuestion or sits directly inside a reading or listening wrapper.
+	 */
+	private String buildEtcInfoResult(EtcInfo etcInfo)
+	{
+		
+		StringBuilder result = new StringBuilder();
+		result.append("{");
+		result.append("\"qId\": ").append("\"").append(etcInfo.getqId()).append("\",");
+		result.append("\"options\": [");
+		// Uses the same one-blank padding as buildFillResult, applied to the EtcInfo's own option
+		// list.
+		appendOptionAnswers(result, etcInfo.getOptions());
+		// The options array is closed with a comma here because one more field follows it.
+		result.append("],");
+
+		// The string form of getMyChoise is written inside quotes whatever its type, so a value
+		// true is sent as "isRight": "true". The full object reads {"qId": ..., "options": [...],
+		// "isRight": "..."}.
+		result.append("\"isRight\": ").append("\"").append(etcInfo.getMyChoise()).append("\"");
+		result.append("}");
+		return result.toString();
+	}
+
+	/**
+	 * Listening questions unwrap the same way as the reading types, through the same shared rule
+	 * for the inner question.
+	 */
+	private String buildListenResult(ListenQuestion listenQuestion)
+	{
+		return buildInnerResult(listenQuestion.getQuestion());
+	}
+
+	/**
+	 * Encodes the question held inside a reading or listening wrapper. Choice and fill-in are
+	 * checked first, so every inner question that encoded before keeps its form. An EtcInfo is
+	 * written like the inner part of an EtcQuestion, and a wrapper nested inside another wrapper
+	 * is unwrapped in turn.
+	 */
+	private String buildInnerResult(BaseQuestion question)
+	{
+		if (question instanceof ChoiceQuestion)
+		{
+			return buildChoiceResult((ChoiceQuestion) question);
+		}
+		else if (question instanceof FillQuestion)
+		{
+			return buildFillResult((FillQuestion) question);
+		}
+		else if (question instanceof EtcInfo)
+		{
+			return buildEtcInfoResult((EtcInfo) question);
+		}
+		else if (question instanceof ReadQuestion)
+		{
+			return buildReadResult((ReadQuestion) question);
+		}
+		else if (question instanceof ListenQuestion)
+		{
+			return buildListenResult((ListenQuestion) question);
+		}
+		else if (question instanceof RwReadQuestion)
+		{
+			return buildReadResult((RwReadQuestion) question);
+		}
+		else if (question instanceof WxReadQuestion)
+		{
+			return buildReadResult((WxReadQuestion) question);
+		}
+		else if (question instanceof TdWxReadQuestion)
+		{
+			return buildReadResult((TdWxReadQuestion) question);
+		}
+		else if (question instanceof TdYdReadQuestion)
+		{
+			return buildReadResult((TdYdReadQuestion) question);
+		}
+		else if (question instanceof EtcQuestion)
+		{
+			return buildEtcReadResult((EtcQuestion) question);
+		}
+		else
+		{
+			// Anything else is still cast to FillQuestion, so an inner question of an unknown
+			// type throws ClassCastException. A null inner question passes the cast and then
+			// throws NullPointerException inside buildFillResult.
+			return buildFillResult((FillQuestion) question);
+		}
+	}
+
+	/**
+	 * Writes one JSON string per option, each followed by a comma, in list order. Fill-in
+	 * questions and EtcInfo share it, so their blanks are encoded identically.
+	 */
+	private void appendOptionAnswers(StringBuilder result, List<OptionInfo> options)
+	{
+		// When there are no blanks, a fresh OptionInfo is appended to the given list, so at least
+		// one empty entry is written. If the list is the question's own, that added blank stays on
+		// the question afterwards. A null list throws here.
+		if (options.size() <= 0){
 			OptionInfo optionInfo = new OptionInfo();
 			options.add(optionInfo);
 		}
@@ -412,156 +572,6 @@
 			// written as "a\"b" and cannot break the surrounding JSON. Blanks answered cat and
 			// left empty yield "cat" and "" in that order.
 			result.append(JSON.toJSONString(stringAnswer)).append(",");
-		}
-		result.append("]");
-		result.append("}");
-		return result.toString();
-	}
-
-	/*
-	 * 阅读理解题结果
-	 */
-	private String buildReadResult(ReadQuestion readQestion)
-	{
-		// A reading question wraps one inner question, and its answer is sent as a plain choice or
-		// fill entry; the wrapper adds no field of its own to the payload.
-		BaseQuestion question = readQestion.getQuestion();
-		if (question instanceof ChoiceQuestion)
-		{
-			return buildChoiceResult((ChoiceQuestion) question);
-		}
-		else
-		{
-			// Anything that is not a ChoiceQuestion is cast to FillQuestion, so an inner question
-			// of another type throws ClassCastException. A null inner question passes the cast and
-			// then throws NullPointerException inside buildFillResult.
-			return buildFillResult((FillQuestion) question);
-		}
-	}
-
-	/**
-	 * Same unwrapping for RwReadQuestion. A separate overload exists because the submit methods
-	 * cast to this exact type before calling.
-	 */
-	private String buildReadResult(RwReadQuestion readQestion)
-	{
-		BaseQuestion question = readQestion.getQuestion();
-		if (question instanceof ChoiceQuestion)
-		{
-			return buildChoiceResult((ChoiceQuestion) question);
-		}
-		else
-		{
-			return buildFillResult((FillQuestion) question);
-		}
-	}
-
-	/**
-	 * Same unwrapping for WxReadQuestion, with the same choice-or-fill rule for the inner
-	 * question.
-	 */
-	private String buildReadResult(WxReadQuestion readQestion)
-	{
-		BaseQuestion question = readQestion.getQuestion();
-		if (question instanceof ChoiceQuestion)
-		{
-			return buildChoiceResult((ChoiceQuestion) question);
-		}
-		else
-		{
-			return buildFillResult((FillQuestion) question);
-		}
-	}
-
-	/**
-	 * Same unwrapping for TdWxReadQuestion; an inner question that is neither choice nor fill
-	 * fails the FillQuestion cast.
-	 */
-	private String buildReadResult(TdWxReadQuestion readQestion)
-	{
-		BaseQuestion question = readQestion.getQuestion();
-		if (question instanceof ChoiceQuestion)
-		{
-			return buildChoiceResult((ChoiceQuestion) question);
-		}
-		else
-		{
-			return buildFillResult((FillQuestion) question);
-		}
-	}
-
-	/**
-	 * Same unwrapping for TdYdReadQuestion, reached from the last reading branch of the submit
-	 * dispatch.
-	 */
-	private String buildReadResult(TdYdReadQuestion readQestion)
-	{
-		BaseQuestion question = readQestion.getQuestion();
-		if (question instanceof ChoiceQuestion)
-		{
-			return buildChoiceResult((ChoiceQuestion) question);
-		}
-		else
-		{
-			return buildFillResult((FillQuestion) question);
-		}
-	}
-
-	/*
-	 * 其他类型题 结果
-	 */
-	private String buildEtcReadResult(EtcQuestion readQestion)
-	{
-		// The inner question is cast to EtcInfo, so it must be an EtcInfo or a ClassCastException
-		// follows.
-		BaseQuestion question = readQestion.getQuestion();
-		EtcInfo etcInfo = (EtcInfo) question;
-		
-		StringBuilder result = new StringBuilder();
-		result.append("{");
-		result.append("\"qId\": ").append("\"").append(etcInfo.getqId()).append("\",");
-		result.append("\"options\": [");
-		List<OptionInfo> options = etcInfo.getOptions();
-		// Uses the same one-blank padding as buildFillResult, applied to the EtcInfo's own option
-		// list.
-		if (options.size() <= 0){
-			OptionInfo optionInfo = new OptionInfo();
-			options.add(optionInfo);
-		}
-		for (OptionInfo optionInfo : options)
-		{
-			String stringAnswer = optionInfo.getMyOption();
-			if (TextUtils.isEmpty(stringAnswer))
-			{
-				stringAnswer = "";
-			}
-			result.append(JSON.toJSONString(stringAnswer)).append(",");
-		}
-		// The options array is closed with a comma here because one more field follows it.
-		result.append("],");
-
-		// The string form of getMyChoise is written inside quotes whatever its type, so a value
-		// true is sent as "isRight": "true". The full object reads {"qId": ..., "options": [...],
-		// "isRight": "..."}.
-		result.append("\"isRight\": ").append("\"").append(etcInfo.getMyChoise()).append("\"");
-		result.append("}");
-		return result.toString();
-	}
-
-	/**
-	 * Listening questions unwrap the same way as the reading types. A non-choice inner question is
-	 * treated as fill-in and must therefore be a FillQuestion.
-	 */
-	private String buildListenResult(ListenQuestion listenQuestion)
-	{
-		BaseQuestion question = listenQuestion.getQuestion();
-		if (question instanceof ChoiceQuestion)
-		{
-			return buildChoiceResult((ChoiceQuestion) question);
-		}
-		else
-		{
-			return buildFillResult((FillQuestion) question);
 		}
 	}
 
